The trainer judges each candidate tag only by the context where the competing tags are expected most often, so contexts with a much larger gain are passed over. Every round should learn the rule with the largest positive gain over all contexts, otherwise useful disambiguation rules are missed.

For each candidate tag0, the present code runs through every rival tag1 and every context c, and keeps a single n and m across all of them. A context replaces the kept one when its expected count x is larger, with the observed count y only breaking ties. The gain m - n is then computed once per candidate, after both loops. Since x is what gets subtracted, the context that survives is the one with the heaviest penalty, not the one with the best gain.

Take freq(tag0)=10 and freq(tag1)=5. In context A, tag1 is seen 3 times and tag0 4 times; in context B, tag1 is never seen and tag0 is seen 8 times. Today A gives x=6, y=4 and wins over B with x=0, y=8, so the candidate's gain is -2 and it is never selected. Scored per context, A gives -2 and B gives 8, so B is selected. If A's observed count were 8 instead, the present code would settle for A with gain 2, while B is still worth 8.

Taking the maximum of x is right among the rivals within one context: a rule should beat its strongest competitor there. So I keep that maximum but make the context loop the outer one, start n afresh for each context, and compare the gain with score inside it. Merely reversing the comparison on x would not do, because it would favour a weak rival in the same context and overstate the gain. The formula for x stays, and so does the strict comparison with score, so the first candidate seen still wins a tie.

Learned rules will differ from before, and training may run more rounds, since a positive gain is no longer hidden by a poor context. An ambiguous tag should split into at least two candidates; with only one, n would stay zero and the observed count alone would be the gain, so that is worth checking in the handler. A test should pin down the A and B case, plus three candidates where the stronger rival in a context sets the expected count.

@@ -225,20 +225,16 @@
 				// Split the ambiguous tag into its candidates and find the best-scoring context for each
 				for (int i = 0; i < tags.length; i++) {
 					T tag0 = tags[i];
-					UnsupervisedRule.Condition<?,T> tmpCondition = null;
-					T tmpChoice = null;
-
-					float n = 0.0f;
-					float m = 0.0f;
-
-					for (int j = 0; j < tags.length; j++) {
-						if (j == i)
-							continue;
-						T tag1 = tags[j];
-
-						for (int k = 0; k < cs.length && cs[k] != null; k++) {
-							@SuppressWarnings("unchecked")
-							UnsupervisedRule.Condition<?,T> c = cs[k];
+
+					for (int k = 0; k < cs.length && cs[k] != null; k++) {
+						@SuppressWarnings("unchecked")
+						UnsupervisedRule.Condition<?,T> c = cs[k];
+						float n = 0.0f;
+
+						for (int j = 0; j < tags.length; j++) {
+							if (j == i)
+								continue;
+							T tag1 = tags[j];
 							float x = 0.0F;
 							// Whenever incontext counts tag1 in this loop, freq counts it as well,
 							// so a nonzero count here means the divisor below is at least 1.
@@ -250,28 +246,20 @@
 								// freq(tag0)=10, freq(tag1)=5 and incontext(tag1,c)=3 give x=6.
 								x = (float) freq(tag0) / freq(tag1) * incontext(tag1, c);
 							}
-							float y = incontext(tag0, c);
-
-							// Keeps the context with the largest expected count x, breaking ties
-							// with the larger observed count y.
-							if (n < x || n == x && m < y) {
-								tmpCondition = c;
-								tmpChoice = tag0;
-
+							// Keeps the largest expected count, set by the strongest rival in c.
+							if (n < x)
 								n = x;
-								m = y;
-							}
 						}
-					}
-
-					// Gain is observed minus expected: y=8 against x=6 gives 2. Only a strictly
-					// larger gain replaces the best, so the first candidate seen wins a tie.
-					float gain = m - n;
-					if (score < gain) {
-						selected = tmpCondition;
-						choice = tmpChoice;
-						score = gain;
-						compound = ambiguous;
+
+						// Gain is observed minus expected: 8 against n=6 gives 2. Only a strictly
+						// larger gain replaces the best, so the first candidate seen wins a tie.
+						float gain = incontext(tag0, c) - n;
+						if (score < gain) {
+							selected = c;
+							choice = tag0;
+							score = gain;
+							compound = ambiguous;
+						}
 					}
 				}
 			}
